An AePS provider entry can arrive with some of its values absent or blank, and today the only sign is a getter that hands back null or an empty string. A screen about to start a provider has to test every value itself and know each provider's full set of keys. We want each of the four provider entries to be able to say which of its keys have no usable value, named exactly as the reply spells them, so that a half-configured member can be spotted and explained. Existing getters must keep returning what they return now.

The provider entries in this response model are plain holders. Each getter returns its field and nothing more: `getCpid()` returns `cpid`, `getPassword()` returns `password`, `getProduct()` returns `product`. That is right for handing values to a provider, but it leaves the entry unable to say anything about itself as a whole. If the server knows the member but has only part of the provider's setup, the entry still exists and looks healthy until somebody reads the particular value that is not there.

A caller that wants to check this first has to call every getter on the entry and test each result. That means the screen must carry its own copy of the provider's key set, and must be revisited whenever a key is added here. The program's AePS screens request these keys through `getAepsKeyResponse` and work from `getData()`, so they probably hand the values on to a provider soon afterwards. I still have to check how each one reacts to a blank value today, but nothing in this work depends on the answer.

The knowledge of which keys make up an entry belongs with the entry, so I give each of the four provider classes a `getMissingKeys()` method. It returns the names of the keys whose value is absent or blank, in a fixed order written out in the method. An empty list means every value is there. I prefer a list of names to a plain yes or no, because a boolean would tell the screen that something is wrong and then force it back to testing the getters one by one to find out what.

The names returned are the reply's own spellings, such as `bc_phone1` or `secret_key_timestamp`, not friendly labels. Whoever maintains the member's setup on the server can match those directly, and display wording stays with the screens. The list holds names only and never values. That matters because several of these entries carry things like `secretkey` and `password`, which have no place in a message about incomplete setup.

I considered walking the declared fields by reflection, which would save writing each name out. I decide against it: on Android, shrinking can rename or strip fields, reflection does not promise a declaration order, and any later helper field would turn up as if it were a provider key. Writing the pairs out is longer but obvious. The cost is that a new field needs one more line in its class, and the string must be spelled exactly like the field, so the comment on the shared helper says so.

That helper, `addIfMissing`, is a private static method on the outer class. The nested static classes can call it directly, so the rule for what counts as missing is written once instead of twenty times. A value is missing when it is null or when `value.trim().isEmpty()` holds. I include whitespace because a value made only of spaces is no more usable than none at all. Only the test uses the trimmed text; the field is not altered, so a value with stray spaces around it still comes back from its getter untouched.

Take an entry with `accessKey` set to "K1" and no `agent_id`. At present `getAccessKey()` gives "K1" and `getAgent_id()` gives null, and the entry offers nothing further. With the new method those two results are the same, and `getMissingKeys()` gives a list holding only "agent_id". For the three-value entry with `agent_id` "A7", `developer_id` of two spaces and `password` as an empty string, the getters still return exactly those strings, while the new method gives "developer_id" followed by "password".

The method reports; it does not judge. A provider may well work without a `callback_url`, and nothing here tells me which values are optional, so I do not want the model to declare an entry unusable. The comment on the first method says the caller decides which names matter. For the same reason no existing getter consults the new method, and no screen changes behaviour until it chooses to ask.

Each call builds a new `ArrayList`, so a caller may filter or append to the result without affecting the entry or a later call. The lists are tiny, at most eight names, so there is no reason to keep one in a field. A stored list would also be an extra field in a class whose fields mirror reply keys, which I want to avoid. The only new import is `java.util.ArrayList`.

A test should parse or build one entry of each kind with all values present and expect an empty list, then one with nothing set and expect all the names in order: two, seven, three and eight of them. It should also cover the blank and whitespace-only cases, and compare each name with its declared field name, since a misspelt string would otherwise go unnoticed. Finally it should confirm that a value with surrounding spaces is not reported and still comes back unchanged from its getter.

@@ -6,6 +6,7 @@
  */
 package com.telsaNia.web_service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,16 @@
         return Data;
     }
 
+    /**
+     * Adds the key's name to the list when its value is absent or blank. The name must be spelled
+     * exactly like the field, which is the reply's own spelling; the value is never recorded.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -79,6 +90,17 @@
 
             public String getAgent_id() {
                 return agent_id;
+            }
+
+            /**
+             * Names of the reply keys that came absent or blank, empty when all are present. Some
+             * may be optional for the provider, so the caller decides which ones matter.
+             */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "accessKey", accessKey);
+                addIfMissing(missing, "agent_id", agent_id);
+                return missing;
             }
         }
 
@@ -122,6 +144,19 @@
             public String getCpid() {
                 return cpid;
             }
+
+            /** Names of the reply keys that came absent or blank. */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "saltkey", saltkey);
+                addIfMissing(missing, "secretkey", secretkey);
+                addIfMissing(missing, "bc_id", bc_id);
+                addIfMissing(missing, "bc_userid", bc_userid);
+                addIfMissing(missing, "bc_email", bc_email);
+                addIfMissing(missing, "bc_phone1", bc_phone1);
+                addIfMissing(missing, "cpid", cpid);
+                return missing;
+            }
         }
 
         /**
@@ -143,6 +178,15 @@
 
             public String getPassword() {
                 return password;
+            }
+
+            /** Names of the reply keys that came absent or blank. */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "agent_id", agent_id);
+                addIfMissing(missing, "developer_id", developer_id);
+                addIfMissing(missing, "password", password);
+                return missing;
             }
         }
 
@@ -192,6 +236,20 @@
             public String getProduct() {
                 return product;
             }
+
+            /** Names of the reply keys that came absent or blank. */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "developer_key", developer_key);
+                addIfMissing(missing, "initiator_id", initiator_id);
+                addIfMissing(missing, "user_code", user_code);
+                addIfMissing(missing, "secret_key", secret_key);
+                addIfMissing(missing, "secret_key_timestamp", secret_key_timestamp);
+                addIfMissing(missing, "callback_url", callback_url);
+                addIfMissing(missing, "environment", environment);
+                addIfMissing(missing, "product", product);
+                return missing;
+            }
         }
     }
 }
